Every failed balance request puts a snackbar in front of the user, even when the user never asked for a balance. That makes it awkward to refresh balances on the screen's own initiative, because each ordinary failure interrupts. Let the code that creates the response handler optionally mark a request as a background one. Ordinary errors of such a request should show nothing. An invalid token should still bring up the login snackbar, but only while the fragment is attached. The card's row is still redrawn after any error. Existing callers must keep today's behaviour unchanged.

The runnable takes four things: the fragment, the response, the error and the requested card. Nothing among them says why the balance was requested. When the error is non-null, the code reads its key and always enters one of two snackbar branches: one with a login button when the key is TOKEN_INVALID, or a plain one for every other key. Apart from a plain error on a fragment that has no activity, there is no path through the error branch that stays quiet.

That is right when somebody has asked for a balance and is waiting for the answer. It is a poor fit for a refresh the screen starts by itself, say one request per card when it opens. With three cards and a dropped connection, the user would get three messages about something they never requested. The need is therefore for one extra piece of information at construction time, and for the error branch to take it into account.

I add a boolean saying that the request is a background one. It belongs on the runnable because the runnable is what turns an error into a message, while only the code that makes the request knows who wanted it. The alternative is for callers to pass a null error when they want silence, and that needs no new code here. But it would also lose the invalid-token case and skip the redraw that follows an error, so each caller would have to rebuild part of this logic.

I do not want the option to silence everything. An ordinary failure of a background refresh can be ignored, since the user loses nothing they were waiting for. An invalid token is different: the present code already gives it a button carrying the bank login label, which means the user has something to do about it. Hiding that would leave balances stale with no hint why. So the rule is that a background request speaks up only for TOKEN_INVALID.

There is one more condition on that case. The login snackbar reads its label through fragment.getString, and a fragment that is no longer attached to a context throws IllegalStateException there. A background answer is more likely to arrive after the user has moved on, since nobody is waiting for it. For background requests I therefore also require isAdded before showing the login message. I leave requests started by the user exactly as they are, because changing their handling is outside this feature.

Take an error whose key is, for example, TIMEOUT. Under the present lines the contentEquals test is false, the else branch runs and, if the fragment has an activity, showSnackbar displays the user message. Under the new lines a request built with the four existing arguments has the flag false, so the message is allowed, the invalid-token test is still false, and the same plain snackbar appears. With the flag true the decision comes out false, neither branch is entered, and the code goes straight on to the redraw.

Now take TOKEN_INVALID. Today it leads to showSnackbarWithActionInFragment as long as the fragment is attached. It still does for a request without the flag. With the flag true and the fragment attached, the outcome is the same login snackbar. With the flag true and the fragment detached, the decision is false, so getString is never reached and nothing is displayed. I compute the key comparison once and use it both for the decision and for choosing the kind of snackbar, so the two cannot drift apart.

The redraw after an error stays outside the decision. The matched card is handed to the adapter again whenever there is an error and a card was found, and a quiet failure needs that as much as a loud one: if the row probably shows some pending state while the balance is loading, skipping the redraw would leave it stuck. I extend the comment there so that nobody later moves the redraw in with the message. The class comment also says that an error shows a snackbar, so it needs the exception spelled out.

For compatibility, the four-argument constructor keeps its signature and delegates with false, and a five-argument one carries the new choice. Code that builds the runnable today compiles as before and gets the same messages. I keep the decision in a small private method rather than folding it into the two branch conditions, because the reasons for the invalid-token exception and the attachment check deserve a comment of their own.

Tests should pin down the combinations: an ordinary key and TOKEN_INVALID, each with and without the flag, plus TOKEN_INVALID with the flag on a detached fragment. Each should check which snackbar, if any, is requested, and that the matched card still reaches the adapter. One case through the old constructor with an ordinary key is worth having too, since it guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * card. On a balance response it stores the new balance on that card and refreshes it in the
  * adapter. On an error it shows a snackbar built from the error's user message and then refreshes
  * the card again. The success and error branches are checked independently, so both run if a
- * balance response and an error are both supplied.
+ * balance response and an error are both supplied. A request that the user did not ask for can be
+ * marked as a background one: its errors then show no snackbar, except for an invalid token while
+ * the fragment is attached. The card is refreshed after an error either way.
  */
 package x;
 
@@ -26,12 +28,28 @@
     private TLObject response;
     private TLRPC.TL_error error;
     private MellatCard requestedCard;
+    // True when the balance was requested without the user asking for it.
+    private boolean backgroundRequest;
 
+    /**
+     * Handles the outcome of a request the user started, so every error is shown.
+     */
     public BalanceResponseRunnable(CardsFragment fragment, TLObject response, TLRPC.TL_error error, MellatCard requestedCard) {
+        this(fragment, response, error, requestedCard, false);
+    }
+
+    /**
+     * Handles the outcome of a request that may have been made in the background.
+     *
+     * @param backgroundRequest true if the user did not ask for this balance; ordinary errors are
+     *                          then not shown, while an invalid token still asks for a login
+     */
+    public BalanceResponseRunnable(CardsFragment fragment, TLObject response, TLRPC.TL_error error, MellatCard requestedCard, boolean backgroundRequest) {
         this.fragment = fragment;
         this.response = response;
         this.error = error;
         this.requestedCard = requestedCard;
+        this.backgroundRequest = backgroundRequest;
     }
 
     @Override
@@ -77,15 +95,18 @@
             String errorKey = error.getErrorKey();
             RuntimeChecks.requireNonNullValue(errorKey, "");
             // An invalid-token error gets a snackbar whose action button carries the bank login
-            // label; every other key gets a plain snackbar.
-            if ("TOKEN_INVALID".contentEquals(errorKey)) {
+            // label; every other key gets a plain snackbar. Neither is shown when the error of a
+            // background request is to stay quiet.
+            boolean tokenInvalid = "TOKEN_INVALID".contentEquals(errorKey);
+            boolean showMessage = shouldShowError(tokenInvalid);
+            if (showMessage && tokenInvalid) {
                 Fragment hostFragment = (Fragment) fragment;
                 String userMessage = error.getUserMessage();
                 RuntimeChecks.requireNonNullValue(userMessage, "");
                 String buttonText = fragment.getString(com.bpm.social.R.string.bank_login);
                 RuntimeChecks.requireNonNullValue(buttonText, "");
                 SnackbarHelper.showSnackbarWithActionInFragment(hostFragment, userMessage, buttonText, true);
-            } else {
+            } else if (showMessage) {
                 Fragment hostFragment = (Fragment) fragment;
                 String userMessage = error.getUserMessage();
                 RuntimeChecks.requireNonNullValue(userMessage, "");
@@ -99,7 +120,8 @@
                 }
             }
             // The matched card is passed to the adapter again after an error so its row is
-            // redrawn.
+            // redrawn. This does not depend on whether a message was shown: a quiet failure has to
+            // update the row as well.
             if (card != null) {
                 CardsAdapter errorAdapter = CardsFragment.accessCardsAdapter(fragment);
                 if (errorAdapter == null) {
@@ -111,4 +133,16 @@
             }
         }
     }
+
+    // Decides whether the error of this request is put in front of the user.
+    private boolean shouldShowError(boolean tokenInvalid) {
+        // The user is waiting for the answer to a request of their own, so its error always shows.
+        if (!this.backgroundRequest) {
+            return true;
+        }
+        // In the background only an invalid token matters, because the user has to log in to fix
+        // it. The login label is read through the fragment, which fails once it is detached, and
+        // a background answer may well arrive after the user has left the screen.
+        return tokenInvalid && this.fragment.isAdded();
+    }
 }
